The "set alarm" row on the booking confirmation page opens the system alarm screen completely empty, so the learner has to retype the lesson time and gets an unlabelled alarm. The page already receives the subject, date, time slot and training place of the booking. When the user taps the alarm row, the alarm screen should open pre-filled: a label describing the booking and, when the time slot can be read, a time a little before the lesson starts. If no time can be read, the behaviour should stay as it is today.

Today the alarm row calls setnaozhong, which builds a bare Intent with AlarmClock.ACTION_SET_ALARM and starts it. It sets no hour, no minutes and no message. The comment above it says so: the user fills everything in on the clock app's screen. On a page whose whole purpose is to confirm a lesson slot, that drops information the activity already holds. initView reads "kemuji", "nianyue", "xiaoshi" and "trainplace" from the launching intent and shows them in text views. Those values are only locals inside initView, though, so setnaozhong cannot reach them.

So the first step is to keep those four extras in fields. I turn the local declarations in initView into assignments to new private fields of the same names. The setText calls further down keep working unchanged because the names do not change. The other extras, and the way getStringExtra returns null for missing keys, stay as they are. The comment about blank fields stays true.

For the label, the standard AlarmClock.EXTRA_MESSAGE extra is the natural place. I build it from a fixed prefix, "约车提醒", followed by each non-blank part among subject, date, time slot and place, separated by spaces. Null or whitespace-only extras are skipped, so a missing extra does not produce "null" in the label. That keeps this label clear of the problem the plate text has with "(null)". The label is always sent, even when nothing else can be derived, because a labelled alarm is never worse than an unlabelled one.

The time is the harder part. I do not know a fixed format for "xiaoshi". It is free text shown as-is in tshijian_text, and it is probably something like a start–end range. Rather than assume a shape, I look for the first hour:minute pair with a regular expression: one or two digits, an ASCII or full-width colon, then two digits. The full-width colon is there because the rest of the page is Chinese text, and such a colon could plausibly appear. I reject hour values over 23 and minute values over 59. If nothing matches, the parser returns null and the intent carries no EXTRA_HOUR or EXTRA_MINUTES. In that case the clock app behaves exactly as it does now, apart from the label.

When a time is found, I set the alarm NAOZHONG_LEAD_MINUTES earlier than the start, fixed at 30. An alarm at the very minute the lesson begins is useless for someone who has to travel to the training place. I compute the result in total minutes and add 24 hours if it goes negative. That way a lesson at 00:10 yields an alarm at 23:40, which is the evening before, and that is still the right moment. Only time-of-day extras exist for ACTION_SET_ALARM, so the date cannot be encoded in the alarm. That is why the date goes into the label instead.

I considered parsing the full date from "nianyue" as well and scheduling something precise. The alarm intent has no date field, though, and an exact reminder would need AlarmManager plumbing that this page does not otherwise touch. I also considered making the lead time configurable from the intent. The only launcher of this page is the order-confirmation screen, and adding a new extra there is outside this page. A constant is enough for now and easy to change later.

Example: with "xiaoshi" = "08:00-10:00", "kemuji" = "科目二", "nianyue" = "2016-05-20" and "trainplace" empty, the present code opens the alarm screen with no extras at all. The new code finds 08:00, subtracts 30 minutes to get 450 total, and sends hour 7 and minutes 30. The label is "约车提醒 科目二 2016-05-20 08:00-10:00". A second example has "xiaoshi" = "上午" or a missing extra. Today that gives an empty screen. With the change it gives only the label built from whatever other extras are present, and there is no hour or minute, so the user picks the time as before.

Edge cases: a time slot that begins with a three-digit run such as "110:00" matches "10:00" because find is not anchored. I accept that, since real slots do not look like that. An hour such as "25:00" is rejected, and no time is set. When a string holds both start and end times, only the first is used, which is the start. The failure mode when no app handles ACTION_SET_ALARM is unchanged: startActivity still throws ActivityNotFoundException. I rewrite the comment above setnaozhong so it describes the pre-filled extras and still states that failure, because it currently says no hour, minute or message extras are sent.

Beyond the fields and the method itself, the change needs two imports, java.util.regex.Matcher and Pattern. The pattern is compiled once as a static constant. Two small private helpers sit next to setnaozhong, one for the label and one for parsing the start time. Each is documented with a short comment in the file's existing Chinese comment style. Nothing public changes. The order-confirmation screen starts this activity with the same extras as before, and the test that opens it through that path still gets the same activity.

A test should pin down the parser and the lead arithmetic. "08:00-10:00" should give hour 7 and minutes 30. "8:30" should give 8:00. "00:10" should wrap to 23:40. "24:00", "abc" and null should give no time extras. The label should skip null and blank parts and never contain "null". A test should also fire the alarm row click and check that the started intent carries EXTRA_MESSAGE, and that it carries EXTRA_HOUR and EXTRA_MINUTES only when a time was found.

@@ -31,6 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YueyueSuccessActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -63,6 +66,14 @@
 	private String userid = "";
 	private String voucher = "";
 	private AbHttpUtil mAbHttpUtil = null;
+	private String trainplace;
+	private String nianyue;
+	private String xiaoshi;
+	private String kemuji;
+	/* 闹钟提前的分钟数 */
+	private static final int NAOZHONG_LEAD_MINUTES = 30;
+	private static final Pattern SHIJIAN_PATTERN = Pattern
+			.compile("(\\d{1,2})[:：](\\d{2})");
 
 	/**
 	 * Inflates evaluate_pop_window into a full-screen PopupWindow, labels it with the school name
@@ -176,10 +187,10 @@
 		Intent intent = getIntent();
 		String traintips = intent.getStringExtra("traintips");
 		intent.getStringExtra("ordercode");
-		String trainplace = intent.getStringExtra("trainplace");
-		String nianyue = intent.getStringExtra("nianyue");
-		String xiaoshi = intent.getStringExtra("xiaoshi");
-		String kemuji = intent.getStringExtra("kemuji");
+		trainplace = intent.getStringExtra("trainplace");
+		nianyue = intent.getStringExtra("nianyue");
+		xiaoshi = intent.getStringExtra("xiaoshi");
+		kemuji = intent.getStringExtra("kemuji");
 		String jioalian = intent.getStringExtra("jioalian");
 		String chepaihao = intent.getStringExtra("chepaihao");
 		mobile = intent.getStringExtra("mobile");
@@ -213,11 +224,52 @@
 
 	/* 设置闹钟 */
 	private void setnaozhong() {
-		// Opens the system set-alarm screen with no hour, minute or message extras, so the user
-		// fills in the alarm there; if no installed app handles ACTION_SET_ALARM, startActivity
-		// throws ActivityNotFoundException.
+		// Opens the system set-alarm screen labelled with the booked subject, date, time and
+		// place. When a start time such as "8:30" can be read from the "xiaoshi" extra, the hour
+		// and minute are set NAOZHONG_LEAD_MINUTES earlier; otherwise the user fills in the time
+		// there. If no installed app handles ACTION_SET_ALARM, startActivity throws
+		// ActivityNotFoundException.
 		Intent alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+		alarmIntent.putExtra(AlarmClock.EXTRA_MESSAGE, buildNaozhongMessage());
+		int[] shijian = parseKaishiShijian(xiaoshi);
+		if (shijian != null) {
+			int total = shijian[0] * 60 + shijian[1] - NAOZHONG_LEAD_MINUTES;
+			if (total < 0) {
+				total += 24 * 60;
+			}
+			alarmIntent.putExtra(AlarmClock.EXTRA_HOUR, total / 60);
+			alarmIntent.putExtra(AlarmClock.EXTRA_MINUTES, total % 60);
+		}
 		startActivity(alarmIntent);
+	}
+
+	/* 闹钟标签：科目、日期、时间、地点，跳过空值 */
+	private String buildNaozhongMessage() {
+		StringBuilder sb = new StringBuilder("约车提醒");
+		String[] parts = { kemuji, nianyue, xiaoshi, trainplace };
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				sb.append(' ').append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	/* 从时间段文字中取出第一个 时:分，取不到返回 null */
+	private int[] parseKaishiShijian(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = SHIJIAN_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	@Override
